Binding a membership card sets the name, subtitle, details and ending texts every time, even when the card already shows those texts. This can cause needless layout work while the list scrolls or refreshes. Rebinding unchanged texts should be cheap, and what the card displays must stay the same.

Each bind assigns `text` on `nameView`, `subtitleView` and `detailsView`, and on `cancellationView` when the ending line is shown. `TextView.setText` does not return early for equal content: it rebuilds the text layout and, depending on the view's layout parameters, may request a new layout pass for the card. A list binds cards often, so a refresh that brings back the same membership pays this cost for up to four views and changes nothing on screen.

I compare the new text with what the `TextView` currently holds and assign it only when they differ. The other option is to skip the whole block when the membership is the same as last time. That would also save the formatting calls, but `formatSubtitle` and `formatDetails` belong to `membershipDisplayUtil`, and their results may depend on more than the membership, such as the current date. Comparing the finished text is safe in either case, and it suits a recycled holder because it checks the view itself. The formatting still runs on every bind; only the redundant `setText` goes away.

Suppose a card shows the name "Gold" and is bound again with the name "Gold". Today `nameView.text` is assigned a second time; with the check, the two strings are equal and the view is left alone. If the holder is then bound to "Silver", the strings differ and the view is updated as it is today.

The comparison uses `CharSequence` equality, so styled text that does not compare equal is simply assigned again. A null text never equals the view's content, so it is also still assigned. The ending line can be hidden and later shown with the same text: `showView()` still runs first, and the retained text is already right. A test should bind equal texts twice and check with a `TextWatcher` that the second bind triggers no text change, then bind a different membership and check that all the texts update.

@@ -51,9 +51,9 @@
         current: AccountMembershipComponent
     ) {
         AppLogger.logBind()
-        nameView.text = current.membership.name
-        subtitleView.text = membershipDisplayUtil.formatSubtitle(current.membership)
-        detailsView.text = membershipDisplayUtil.formatDetails(current.membership)
+        nameView.setTextIfChanged(current.membership.name)
+        subtitleView.setTextIfChanged(membershipDisplayUtil.formatSubtitle(current.membership))
+        detailsView.setTextIfChanged(membershipDisplayUtil.formatDetails(current.membership))
 
         // The ending line is hidden when cancellationDateTime is null or empty; otherwise it shows
         // the formatted endDate inside the account_membership_ending string.
@@ -62,11 +62,12 @@
                 cancellationView.hideView()
             } else {
                 cancellationView.showView()
-                cancellationView.text =
+                cancellationView.setTextIfChanged(
                     cancellationView.context.resources.getString(
                         R.string.account_membership_ending,
                         current.membership.endDate?.formatMediumDate()
                     )
+                )
             }
         }
         logoView.visibility = membershipDisplayUtil.logoVisibility(current.membership)
@@ -84,5 +85,15 @@
         }
     }
 
+    /**
+     * Assigns the text only when it differs from what the view already holds, because setText
+     * rebuilds the text layout and may request a layout pass even for equal content.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
     private fun clickLogMessage() = "CLICK: one_membership selected"
 }
